The other-info presenter's header says one view can track several info types, but the presenter keeps only one result and one pending request. If a view asks for two types, the stored bean is whichever answer came last, and only the newest request is cancelled when the view detaches. A repeated request for the same type can also be overtaken by an older, slower answer. Results should be kept for each type, so the view can read back the bean for a given type. A new request for a type should replace that type's pending request. Detaching should cancel every pending request. The existing no-argument getter must keep working for current callers.

Today `getOtherInfo(otherInfoType)` shows the loading state and assigns the new subscription to a single field, `mSubscription`. On success it writes the bean into a single field, `mOtherInfoBean`, then calls `showOtherInfoUi(otherInfoType)`. `getOtherInfoBean()` returns that one field, and `detachView` unsubscribes that one subscription. The type is passed to every view callback, and the header says this lets one view track several types. The storage does not support that claim. The field comment even admits it: it holds only the most recent request.

Two problems follow from that single-slot storage. The first is reading results back. The bean lives in one slot no matter which type it belongs to. Suppose a view requests type 10 and then type 11, and both succeed with 11 arriving second. Inside `showOtherInfoUi(10)` the view does read type 10's bean. That works only because the bean was stored just before the call. Once type 11 arrives, any later read of `getOtherInfoBean()` returns type 11's bean, and type 10's content is gone.

The second problem is cancellation. The second call overwrites `mSubscription`, so `detachView` only unsubscribes the type 11 request. If type 10 is still in flight, it stays subscribed. Its callback drops the result through the `isViewAttached()` check, but the request itself is never cancelled.

There is a related problem with repeated requests for the same type. If the view asks for type 10 twice, the first request is never cancelled and both callbacks can still fire. If the older response comes back after the newer one, it overwrites the fresh bean and triggers a second `showOtherInfoUi(10)` carrying stale data.

My plan is to key both kinds of state by type. I will use a `Map<Integer, Subscription>` for pending requests and a `Map<Integer, OtherInfoBean>` for results, both `HashMap`s from the standard library. Both maps are final fields created at construction, so there is no null check on the maps themselves. I considered Android's sparse arrays, but this file has no Android imports, and plain `java.util` collections suit it.

I will keep `mOtherInfoBean` as "latest result of any type". The no-argument `getOtherInfoBean()` stays with exactly its current meaning. One caller creates the presenter, calls `getOtherInfo(10)`, detaches, and reads `getOtherInfoBean().getContent()`. That caller gets the same thing it gets today. A new overload, `getOtherInfoBean(int otherInfoType)`, returns the bean stored for that type, or null if none has arrived yet. Overloading keeps the name existing code knows and adds no incompatible signature.

Each request for a type should replace the pending one for that type. A small private helper, `cancelPendingRequest`, removes the type's subscription from the map and unsubscribes it if it is not already unsubscribed. `getOtherInfo` calls the helper after showing the loading UI and before subscribing, then stores the new subscription under the type. I call it after the `isViewAttached()` guard, so a call made while detached changes nothing, just as today.

This is the one behaviour change a caller can notice. A second request for the same type now silences the first. With type 10 requested twice, today two `showOtherInfoUi(10)` calls may occur, in either order. Afterwards at most one occurs, for the newer request. Requests for different types are not affected.

`detachView` then walks every stored subscription and unsubscribes the ones still active, then clears the map. I deliberately do not clear the result maps on detach. The current code keeps `mOtherInfoBean` after detach, and the caller may read the bean after detaching, so clearing would be a regression. The error path is also unchanged: on failure the previously stored bean for that type, and the latest-overall bean, stay as they were. That matches how `mOtherInfoBean` behaves today.

One edge case is an observable that emits synchronously, inside `subscribe`. The success callback runs and stores the bean before `subscribe` returns. Only after that does the subscription go into the map, and it is probably already unsubscribed by then, since the Action1 subscriber wraps up on completion. That leaves a finished subscription in the map. This is harmless: the next request for that type or `detachView` checks `isUnsubscribed()` before unsubscribing, and unsubscribing twice would be fine anyway. For the same reason I don't remove map entries inside the callbacks. The `put` after `subscribe` would re-add them in the synchronous case, so removing gains nothing.

Example with the new code: types 10 and 11 are requested and both succeed, 10 arriving first. `getOtherInfoBean(10)` returns 10's bean and `getOtherInfoBean(11)` returns 11's bean. `getOtherInfoBean()` returns 11's bean, exactly as today. If the view detaches while both are pending, both subscriptions are unsubscribed, where today only 11's would be. A type never requested, such as 12, gives null from `getOtherInfoBean(12)`.

The comments need updating to stay true. The file header now says results are kept per type, that a repeat request cancels the pending one for that type, and that detach cancels every pending request. The field comments describe the maps. The note in the success callback mentions both getters, and the javadoc of the no-argument getter says it is the latest result of any type.

A test should pin down several things with a controllable observable:
- Two types resolving in either order leave each type's bean retrievable by type, while the no-argument getter returns the last to arrive.
- A second request for one type prevents the first's callback from reaching the view.
- Detaching with two types pending leaves both subscriptions unsubscribed.
- The bean read after detach is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches one kind of other info by type and keeps the latest result for the view to read back.
- * getOtherInfo shows loading, subscribes to HoaDataManager, and on success stores the bean before
- * telling the view; on error it maps the failure to a fail or empty state. Each view call carries
- * the type, so one view can track several types. detachView cancels a request still pending.
+ * Fetches other info by type and keeps the result of each type for the view to read back.
+ * getOtherInfo shows loading, subscribes to HoaDataManager, and on success stores the bean under
+ * its type before telling the view; on error it maps the failure to a fail or empty state. Each
+ * view call carries the type, so one view can track several types at once: a new request for a
+ * type cancels the one still pending for that same type, and detachView cancels every request
+ * still pending.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -15,6 +17,8 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -26,9 +30,17 @@
 public class GetOtherInfoPresenter extends BasePresenter<GetOtherInfoView> {
 
     /**
-     * Holds only the most recent request, which detachView unsubscribes.
+     * Pending request per type; a new request for a type replaces the old one, and detachView
+     * unsubscribes all of them.
      */
-    private Subscription mSubscription;
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<>();
+    /**
+     * Latest result per type.
+     */
+    private final Map<Integer, OtherInfoBean> mOtherInfoBeans = new HashMap<>();
+    /**
+     * Latest result of any type, kept for getOtherInfoBean().
+     */
     private OtherInfoBean mOtherInfoBean;
 
     /**
@@ -39,7 +51,10 @@
             return;
         }
         getView().showLoadingOtherInfoUi(otherInfoType);
-        mSubscription = HoaDataManager.getOtherInfoObservable(new HandoverAppointmentServerInterface.GetOtherInfoArg(otherInfoType))
+        // Only the newest request of a type may reach the view, so an older, slower answer
+        // cannot overwrite a fresher one.
+        cancelPendingRequest(otherInfoType);
+        Subscription subscription = HoaDataManager.getOtherInfoObservable(new HandoverAppointmentServerInterface.GetOtherInfoArg(otherInfoType))
                 .subscribe(new Action1<OtherInfoBean>() {
                     @Override
                     public void call(OtherInfoBean otherInfoBean) {
@@ -49,8 +64,9 @@
                             return;
                         }
                         // Stored before showOtherInfoUi so the view can read it through
-                        // getOtherInfoBean inside that callback.
+                        // getOtherInfoBean or getOtherInfoBean(type) inside that callback.
                         mOtherInfoBean = otherInfoBean;
+                        mOtherInfoBeans.put(otherInfoType, otherInfoBean);
                         getView().showOtherInfoUi(otherInfoType);
                     }
                 }, new Action1<Throwable>() {
@@ -82,21 +98,41 @@
                         }
                     }
                 });
+        mSubscriptions.put(otherInfoType, subscription);
+    }
+
+    private void cancelPendingRequest(int otherInfoType) {
+        Subscription subscription = mSubscriptions.remove(otherInfoType);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
-     * @return 最后一次取得的资讯；还没取得时为 null
+     * @return 最后一次取得的资讯（不分类型）；还没取得时为 null
      */
     public OtherInfoBean getOtherInfoBean() {
         return mOtherInfoBean;
     }
 
+    /**
+     * @param otherInfoType 见 HandoverAppointmentServerInterface.GetOtherInfoArg 的 TYPE_*
+     * @return 该类型最后一次取得的资讯；还没取得时为 null
+     */
+    public OtherInfoBean getOtherInfoBean(int otherInfoType) {
+        return mOtherInfoBeans.get(otherInfoType);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing after detach stops callbacks from a request still in flight.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Unsubscribing after detach stops callbacks from every request still in flight; the
+        // results already received stay readable.
+        for (Subscription subscription : mSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mSubscriptions.clear();
     }
 }
